Landscape photos that carry an EXIF rotation do not line up with their masks. The photo is turned upright before the mask is applied, but the mask is always read unturned. The transform that should turn it loses the rotation anyway. The mask is also sized only by width and by a rounded ratio, so it can come out smaller than the photo or with the wrong height. The cut-out then lands in the wrong place. The sample size is also judged from the unturned width.

The photo and the mask should share one orientation. The mask should cover the photo exactly on both axes.

Today the worker thread does three separate things with the photo's geometry. The sample-size pass opens photo.jpg and decodes only the bounds. It divides options.outWidth by the larger display side and floors the result. readPhoto then reads the EXIF rotation on every attempt and turns the decoded bitmap with BitmapUtil.rotate. readMask is called with a rotation of 0 and sizes the mask against the photo that has already been turned. So the photo is upright, but the sample size was judged from the raw, unturned width. The mask is never told about the turn at all.

Inside readMask there is a second reason the rotation cannot work, even if a caller passed one. The Matrix first gets setRotate(pictureRotation) and then setScale(sampleScale, sampleScale). setScale replaces the whole matrix, so the rotation is thrown away and only the uniform scale survives. The parameter is clearly meant to carry the photo's turn; the matrix's name says as much. It just never takes effect. I want the same rotation that readPhoto applies to reach the mask. To avoid reading the EXIF data twice and possibly getting two answers, I will read it once, in the bounds pass, and keep it in a field, myPhotoRotation. readPhoto and readMask then both use that field.

The sizing of the mask has its own flaws, separate from rotation. When the mask is at least as large as the photo, the code computes Math.round(maskWidth / photoWidth) and rounds that down to a power of two with toNearestPower2. Rounding first can overshoot. Take a 3600x2880 mask over a 1000x800 photo. The ratio is 3.6 and rounds to 4, which is already a power of two, so inSampleSize is 4 and the mask decodes at 900x720. That path sets resample to false, so sampleScale stays 1 and nothing scales the mask back up. renderLandscapeBitmap then draws a 900x720 mask at the origin of a 1000x800 photo. The right and bottom strips are never cut out, and every mask edge is shifted relative to the photo.

The resample path, used when the mask is smaller, scales uniformly by the width ratio only. A 500x500 mask under a 1000x800 photo gets sampleScale 2.0 and becomes 1000x1000, so the vertical alignment is off. Both paths come down to the same root cause: nothing makes the final mask match the photo's width and height exactly. renderLandscapeBitmap, though, draws it unscaled at 0,0 and depends on exactly that.

So the mask step should do one job: take whatever was decoded, turn it by the photo's rotation, and scale each axis independently to the photo's exact size. I will put this in a helper, fitMaskToPhoto. It builds the matrix with setRotate followed by postScale, so the scale applies after the turn and its factors refer to the turned axes. For a quarter turn the decoded mask's height becomes the turned width, and the scale factors are computed from those swapped dimensions. Bitmap.createBitmap with a rotation matrix computes the output size by rounding the transformed bounds outward, so the result can be a pixel off. When that happens, a final createScaledBitmap to the exact target size fixes it, and the intermediate bitmap is recycled. If the mask needs no turn and already matches, the helper returns the source unchanged. That keeps today's no-copy behaviour for masks authored at the photo's size.

I also considered keeping the existing structure and just swapping setScale for postScale. That would fix the lost rotation, but not the undersized decode or the width-only scale. The "resample" flag would still describe only one of the two mismatches. Always fitting to the photo is simpler and covers every case. The resample flag and the sampleScale variable go away.

The decode step must never make the mask smaller than the photo. I will compare the oriented mask dimensions (swapped for 90 and 270 degrees) against the photo. I will take the floored integer ratio on each axis, use the smaller of the two, and round it down to a power of two. With the 3600x2880 example, both ratios floor to 3, toNearestPower2(3, false) gives 2, and the mask decodes at 1800x1440. It is then scaled down to exactly 1000x800. The 500x500 example decodes at full size and is scaled to 1000x800, not 1000x1000. I keep filtering off in the matrix transform, as the existing createBitmap call has it, so the look of the mask edges does not change beyond the alignment.

The sample size should use the photo's width as it will be displayed. Consider a raw 4000x3000 JPEG with an EXIF rotation of 90, on a 1080x1920 display. Today floor(4000/1920) = 2 is passed to toSampleSize. The upright photo is really 3000 wide, though, so the new pass passes floor(3000/1920) = 1. For unrotated photos or a 180-degree turn, the oriented width equals outWidth and the result is identical to today. The width-against-larger-side rule itself stays; only the axis it measures changes. I will move this calculation into computeSampleSize and keep its example comment accurate.

The bounds pass needs a small restructuring. It has to read the EXIF rotation and then decode the bounds from the same file. I will follow the pattern readPhoto already uses: wrap the stream in BufferedInputStream if it cannot mark, call ExifUtils.getRotation, then resetStream. resetStream either rewinds or reopens the file, and a reopen can return null if the file disappeared. I treat that the same as a missing photo.jpg, with the existing "Can't open photo.jpg" error. The current do/while(false) block also never closes its stream on success, because closeSilently runs only in the IOException branch. The new helper, readOrientedPhotoSize, closes the stream in a finally block. That is part of this rework rather than an unrelated fix, since I am replacing that block anyway.

readPhoto no longer reads EXIF itself. It decodes straight from a freshly opened stream and rotates by myPhotoRotation. The mark, reset and buffering there only existed to rewind after the EXIF read, so they go. The OOM handling and the close in finally stay. ExifUtils.getRotation probably returns degrees, given that readPhoto already hands its value to BitmapUtil.rotate, and readMask intended it for Matrix.setRotate. I normalise the value modulo 360, so that 360 or a negative angle is still recognised as no turn or as a quarter turn.

readMask stays public with the same signature. Its behaviour for a non-zero pictureRotation changes: the rotation is now actually applied, where before it was silently dropped. The only caller, loadBitmaps, now passes myPhotoRotation. Elsewhere in the program the task is only constructed through the Builder, and that path is untouched.

Ownership of bitmaps has to stay tight because the OOM retry loop depends on freeing memory. fitMaskToPhoto recycles its own intermediate if the final exact scale runs out of memory, and it never recycles the source. readMask recycles the source only when a new bitmap was returned, then nulls it, so the outer OOM handler does not touch it twice. The existing NullPointerException report around the transform stays as it is, just without the enclosing if. The sourceMask it reads is still non-null at that point, because it is only nulled after the helper returns.

A test should pin down several things. An EXIF-rotated photo with a mask must give a masked bitmap whose cut-out covers the same region as the unrotated case. A mask whose width ratio rounds up, such as 3.6, must still decode at least as large as the photo and end up exactly photo-sized. A non-uniform mask aspect must fit both axes. The sample size for a 90-degree photo must come from the turned width. For an unrotated mask of exactly photo size, the same bitmap instance must be used, with no extra allocation.

@@ -1,8 +1,9 @@
 /*
  * Decodes a landscape photo and an optional mask from either a zip archive or a directory,
  * combines them off the calling thread, and hands the result to a GL texture as a pixel buffer.
- * doStart spawns a thread running loadBitmaps, which picks a sample size from the photo bounds and
- * the display, then reads the photo and mask, cuts the mask out of the photo, optionally softens
+ * doStart spawns a thread running loadBitmaps, which reads the photo's EXIF rotation once, picks a
+ * sample size from the oriented photo bounds and the display, then reads the photo and a mask
+ * turned the same way and fitted to the photo's size, cuts the mask out of the photo, optionally softens
  * the edges and converts the bitmap to a PixelBuffer. On OutOfMemoryError it doubles the sample
  * size and retries, up to MAX_SAMPLE_SIZE. The outcome is posted back through myThreadController
  * to finish or errorFinish, and doFinish then gives the buffer to the texture or disposes it.
@@ -81,6 +82,11 @@
      * doFinish.
      */
     private int mySampleSize;
+    /**
+     * Clockwise EXIF rotation of photo.jpg in degrees, read once by the bounds pass and shared by
+     * readPhoto and readMask so the photo and the mask are turned the same way on every attempt.
+     */
+    private int myPhotoRotation;
     /**
      * Owned by this task until doFinish either passes it to the texture or disposes it.
      */
@@ -169,32 +175,16 @@
         }
         // Default used when the bounds pass fails to compute a value.
         mySampleSize = 1;
-        InputStream is = null;
+        myPhotoRotation = 0;
         try {
-            // determine sample size
-            do {
-                is = openInputStream("photo.jpg");
-                if (is == null) {
-                    onBitmapsThreadError(new RsError("error", "Can't open photo.jpg"));
-                    return;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // inJustDecodeBounds fills only outWidth/outHeight and allocates no pixels.
-                BitmapFactory.decodeStream(is, null, options);
-                int screenWidth = AppUtils.getDisplayWidth();
-                int screenHeight = AppUtils.getDisplayHeight();
-                int pictureWidth = options.outWidth;
-                int pictureHeight = options.outHeight;
-                int maxPictureSize = Math.max(screenWidth, screenHeight);
-                // Only the photo width is compared with the larger screen side; for a 4000-wide
-                // photo on a 1080x1920 display, floor(4000/1920) = 2 is passed to toSampleSize.
-                double floor = Math.floor((float) pictureWidth / maxPictureSize);
-                mySampleSize = (int) floor;
-                mySampleSize = ObjectUtils.toSampleSize(mySampleSize);
-            } while (false);
+            // determine the photo orientation and sample size
+            int[] orientedSize = readOrientedPhotoSize();
+            if (orientedSize == null) {
+                onBitmapsThreadError(new RsError("error", "Can't open photo.jpg"));
+                return;
+            }
+            mySampleSize = computeSampleSize(orientedSize[0]);
         } catch (IOException e) {
-            IoUtils.closeSilently(is);
             onBitmapsThreadError(new RsError(e));
             return;
         }
@@ -203,8 +193,9 @@
         while (mySampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 myPictureBitmap = readPhoto();
-                // Mask is read without rotation and sized against the photo just decoded.
-                myMaskBitmap = readMask(myPictureBitmap, 0);
+                // Mask is turned by the same EXIF rotation as the photo and fitted to the photo
+                // just decoded.
+                myMaskBitmap = readMask(myPictureBitmap, myPhotoRotation);
                 if (myPictureBitmap == null) {
                     throw new RuntimeException("myPictureBitmap is null");
                 }
@@ -305,6 +296,52 @@
     }
 
     /**
+     * Reads the EXIF rotation of photo.jpg into myPhotoRotation and decodes only its bounds.
+     * Returns the width and height as the photo appears after rotation, or null when photo.jpg is
+     * missing. The stream is always closed.
+     */
+    @Nullable
+    private int[] readOrientedPhotoSize() throws IOException {
+        InputStream is = openInputStream("photo.jpg");
+        if (is == null) {
+            return null;
+        }
+        try {
+            is = is.markSupported() ? is : new BufferedInputStream(is);
+            // Reading EXIF consumes part of the stream, so it must be reset before the bounds
+            // decode.
+            myPhotoRotation = ExifUtils.getRotation(is);
+            is = resetStream(is, "photo.jpg");
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // inJustDecodeBounds fills only outWidth/outHeight and allocates no pixels.
+            BitmapFactory.decodeStream(is, null, options);
+            if (isQuarterTurn(myPhotoRotation)) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            IoUtils.closeSilently(is);
+        }
+    }
+
+    /**
+     * Only the oriented photo width is compared with the larger screen side, so a photo turned by
+     * EXIF is measured along the axis it is shown on. For a 4000-wide photo on a 1080x1920
+     * display, floor(4000/1920) = 2 is passed to toSampleSize.
+     */
+    private static int computeSampleSize(int orientedPictureWidth) {
+        int screenWidth = AppUtils.getDisplayWidth();
+        int screenHeight = AppUtils.getDisplayHeight();
+        int maxPictureSize = Math.max(screenWidth, screenHeight);
+        double floor = Math.floor((float) orientedPictureWidth / maxPictureSize);
+        return ObjectUtils.toSampleSize((int) floor);
+    }
+
+    /**
      * Without a mask the decoded photo is returned as is. Otherwise DST_OUT scales each photo
      * pixel's alpha by one minus the mask alpha, so opaque mask areas become transparent. Drawing
      * into the photo needs a mutable bitmap, which readPhoto requests with inMutable.
@@ -333,8 +370,8 @@
         canvas.setBitmap(result);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Drawn at the origin without scaling, so it relies on readMask producing a mask aligned
-        // with the photo.
+        // Drawn at the origin without scaling; readMask turns the mask like the photo and fits it
+        // to the photo's exact width and height, so every mask pixel meets its photo pixel.
         canvas.drawBitmap(mask, 0, 0, paint);
         mask.recycle();
         myMaskBitmap = null;
@@ -403,11 +440,8 @@
             if (is == null) {
                 throw new IOException("Error opening stream for photo.jpg");
             }
-            is = is.markSupported() ? is : new BufferedInputStream(is);
-            // Reading EXIF consumes part of the stream, so it must be reset before the pixel
-            // decode.
-            int rotation = ExifUtils.getRotation(is);
-            is = resetStream(is, "photo.jpg");
+            // The EXIF rotation was read once by the bounds pass, so the pixels decode straight
+            // from the start of the stream.
             bitmap = BitmapFactory.decodeStream(is, null, opt);
             if (bitmap == null) {
                 // If the decode fails, this will return null.
@@ -415,7 +449,7 @@
             }
 
             // Applies the EXIF rotation so the bitmap is upright before the mask is cut from it.
-            rotatedBitmap = BitmapUtil.rotate(bitmap, rotation);
+            rotatedBitmap = BitmapUtil.rotate(bitmap, myPhotoRotation);
             bitmap = rotatedBitmap;
             return bitmap;
         } catch (OutOfMemoryError oom) {
@@ -456,20 +490,22 @@
             // read mask
             is = resetStream(is, "mask.png");
             opt = new BitmapFactory.Options();
-            boolean resample = false;
+            // Dimensions of the mask once turned by pictureRotation, the orientation the photo
+            // has been brought to.
+            boolean swapAxes = isQuarterTurn(pictureRotation);
+            int orientedMaskWidth = swapAxes ? maskHeight : maskWidth;
+            int orientedMaskHeight = swapAxes ? maskWidth : maskHeight;
             int nearestPowerTwo = 1;
-            // Example: a 3000-wide mask over a 1000-wide photo gives round(3.0) = 3, rounded down
-            // to 2, so the mask decodes 1500 wide.
-            if (maskHeight >= photo.getHeight() && maskWidth >= photo.getWidth()) {
-                // load mask reduced by a power of 2 (rounded down)
-                nearestPowerTwo = Math.round((float) maskWidth / photo.getWidth());
-                nearestPowerTwo = toNearestPower2(nearestPowerTwo, false);
-            } else {
-                // mask is smaller than photo, resample it later
-                resample = true;
-            }
+            // Example: a 3600x2880 mask over a 1000x800 photo gives min(3, 3) = 3, rounded down
+            // to 2, so the mask decodes 1800x1440 and is then scaled to 1000x800.
+            if (orientedMaskHeight >= photo.getHeight() && orientedMaskWidth >= photo.getWidth()) {
+                // load mask reduced by a power of 2 (rounded down), never below the photo size
+                int widthRatio = orientedMaskWidth / photo.getWidth();
+                int heightRatio = orientedMaskHeight / photo.getHeight();
+                nearestPowerTwo = toNearestPower2(Math.min(widthRatio, heightRatio), false);
+            }
+            // otherwise the mask is smaller than the photo and is scaled up below
             opt.inSampleSize = nearestPowerTwo;
-            is = resetStream(is, "mask.png");
             sourceMask = BitmapFactory.decodeStream(is, null, opt);
             if (sourceMask == null) {
                 // If the decode fails, this will return null.
@@ -481,36 +517,26 @@
                 throw new IOException("Can't load mask");
             }
 
-            // Width ratio only: a 500-wide mask under a 1000-wide photo gives 2.0, while the
-            // non-resample path uses 1.
-            float sampleScale = resample ? (float) photo.getWidth() / maskWidth : 1;
-
-            // rotate mask if required and/or resample
-            if (pictureRotation != 0 || sampleScale > 1) {
-                try {
-                    Matrix cameraRollScaleMatrix = new Matrix();
-                    cameraRollScaleMatrix.setRotate(pictureRotation);
-                    cameraRollScaleMatrix.setScale(sampleScale, sampleScale);
-                    mask = Bitmap.createBitmap(sourceMask, 0, 0, sourceMask.getWidth(), sourceMask.getHeight(), cameraRollScaleMatrix, false);
+            // rotate mask if required and fit it to the photo on both axes
+            try {
+                mask = fitMaskToPhoto(sourceMask, photo, pictureRotation);
+                if (mask != sourceMask) {
                     sourceMask.recycle();
-                    sourceMask = null;
                 }
-                catch (NullPointerException e) {
-                    double availableMemory = Debug.getAvailableMemory();
-                    int[] display = DeviceUtils.getScreenSize(AndroidHost.getInstance().getContext());
-                    Log2.reportError("NPE in readMask 2", "available memory: " + availableMemory + ";" +
-                            "display: w=" + display[0] + "h=" + display[1] + ";" +
-                            String.format("mySampleSize: %d", mySampleSize) + ";" +
-                            String.format("photo: w=%d, h=%d", photo.getWidth(), photo.getHeight()) + ";" +
-                            String.format("mask: w=%d, h=%d", sourceMask.getWidth(), sourceMask.getHeight()) + ";" +
-                            String.format("orientation: %d", pictureRotation) + ";"
-
-                    );
-                    throw new OutOfMemoryError("NPE in read mask");
-                }
-
-            } else {
-                mask = sourceMask;
+                sourceMask = null;
+            }
+            catch (NullPointerException e) {
+                double availableMemory = Debug.getAvailableMemory();
+                int[] display = DeviceUtils.getScreenSize(AndroidHost.getInstance().getContext());
+                Log2.reportError("NPE in readMask 2", "available memory: " + availableMemory + ";" +
+                        "display: w=" + display[0] + "h=" + display[1] + ";" +
+                        String.format("mySampleSize: %d", mySampleSize) + ";" +
+                        String.format("photo: w=%d, h=%d", photo.getWidth(), photo.getHeight()) + ";" +
+                        String.format("mask: w=%d, h=%d", sourceMask.getWidth(), sourceMask.getHeight()) + ";" +
+                        String.format("orientation: %d", pictureRotation) + ";"
+
+                );
+                throw new OutOfMemoryError("NPE in read mask");
             }
         } catch (OutOfMemoryError oom) {
             if (sourceMask != null) sourceMask.recycle();
@@ -533,6 +559,59 @@
         }
         double l2 = Math.log(desired) / Math.log(2);
         return (int) Math.pow(2, roundUp ? Math.ceil(l2) : Math.floor(l2));
+    }
+
+    /**
+     * Turns the decoded mask by rotation degrees and scales each axis separately so the result
+     * has exactly the photo's width and height. Returns the source itself when it needs no turn
+     * and already matches; otherwise returns a new bitmap and leaves the source for the caller to
+     * recycle.
+     */
+    private static Bitmap fitMaskToPhoto(Bitmap source, Bitmap photo, int rotation) {
+        int targetWidth = photo.getWidth();
+        int targetHeight = photo.getHeight();
+        boolean swapAxes = isQuarterTurn(rotation);
+        int turnedWidth = swapAxes ? source.getHeight() : source.getWidth();
+        int turnedHeight = swapAxes ? source.getWidth() : source.getHeight();
+        if (normalizeRotation(rotation) == 0 && turnedWidth == targetWidth && turnedHeight == targetHeight) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // postScale applies after the turn, so the factors refer to the turned axes.
+        matrix.postScale((float) targetWidth / turnedWidth, (float) targetHeight / turnedHeight);
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (fitted.getWidth() == targetWidth && fitted.getHeight() == targetHeight) {
+            return fitted;
+        }
+        // The matrix transform rounds its bounds outward, so a pixel of difference is corrected
+        // with a plain scale to the exact size.
+        Bitmap exact;
+        try {
+            exact = Bitmap.createScaledBitmap(fitted, targetWidth, targetHeight, false);
+        } catch (OutOfMemoryError oom) {
+            if (fitted != source) fitted.recycle();
+            throw oom;
+        }
+        if (fitted != source && exact != fitted) {
+            fitted.recycle();
+        }
+        return exact;
+    }
+
+    /**
+     * Brings any angle into 0 to 359 degrees, so 360 counts as no turn and -90 as 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True for 90 and 270 degrees, the turns that swap width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
     }
 
     public void setCleanAlphaForFirstPixelRow(boolean value) {
